Item keeps its three condiction and three parameter values in numbered slots, so any code that loops over the slots or picks one by number has to write the same three-way branch each time. I want each group readable and writable by slot number, 1 to 3, matching the field names. A number outside that range should fail loudly rather than quietly doing nothing. The existing per-slot getters and setters must keep working unchanged.

Item stores condictionNo1, condictionNo2 and condictionNo3 as three separate String fields, and parameterNo1 to parameterNo3 the same way. Each field has its own plain getter and setter that store and return the value unchanged. The class offers no way to reach a slot by its number. Code that handles "the n-th condition" or "the n-th parameter", or walks all three, therefore has to spell out the branch itself, and every such place repeats the same three arms. That is the duplication I want to fold into the bean, the one place that knows which field belongs to which number.

Next to the existing accessors I plan to add getCondictionNo(int) and setCondictionNo(int, String), and the matching getParameterNo(int) and setParameterNo(int, String). Each one is a switch over 1, 2 and 3 that reads or writes the field with that number. I am adding these rather than replacing the numbered fields with an array. The numbered getters and setters are probably what the mappers bind to, and other code calls the per-field methods, so the field layout and those names have to stay. Routing the indexed setter through plain field assignment, not through setCondictionNo1 and its siblings, keeps the behaviour identical, because those setters are bare assignments anyway.

The numbering is 1-based to match the names, so index 0 is an error, as are 4 and negative values. I throw IndexOutOfBoundsException with the offending index in the message. Returning null or ignoring the write would look exactly like an unset slot and hide a caller's off-by-one. A null value passed to the indexed setter is stored as given, just as the per-field setters do, and the class-level promise that nothing is validated still holds for the values themselves. One more point needs care. Reflection-based tools build property lists from accessors, and a getter that takes a parameter could matter there. MyBatis-style reflectors and JSON serializers probably only consider no-argument getters and one-argument setters, so these two-argument setters and int-taking getters should not add or change any mapped property. That still has to be checked against how Item is actually bound.

Here are two examples. After setCondictionNo2("x"), a caller that wants slot 2 currently has to know to call getCondictionNo2. With the new method, getCondictionNo(2) returns "x", and getCondictionNo(1) returns whatever slot 1 holds, null if it was never set. setParameterNo(3, "p") leaves getParameterNo3() returning "p" and leaves slots 1 and 2 untouched. getParameterNo(0) and setCondictionNo(4, "y") both throw IndexOutOfBoundsException, and the failed set changes no field.

A test should do three things. First, set each slot through the indexed setter and read it back through both the indexed getter and the named getter, and the reverse, for both groups. Second, check that writing one slot leaves the other two alone. Third, check that 0 and 4 throw for the getter and the setter of each group.

@@ -197,6 +197,27 @@
         this.condictionNo3 = condictionNo3;
     }
 
+    /**
+     * Reads condictionNo1 to condictionNo3 by slot number, 1 to 3; any other index throws.
+     */
+    public String getCondictionNo(int index) {
+        switch (index) {
+        case 1: return condictionNo1;
+        case 2: return condictionNo2;
+        case 3: return condictionNo3;
+        default: throw new IndexOutOfBoundsException("condiction slot " + index);
+        }
+    }
+
+    public void setCondictionNo(int index, String value) {
+        switch (index) {
+        case 1: condictionNo1 = value; break;
+        case 2: condictionNo2 = value; break;
+        case 3: condictionNo3 = value; break;
+        default: throw new IndexOutOfBoundsException("condiction slot " + index);
+        }
+    }
+
     public String getParameterNo1() {
         return parameterNo1;
     }
@@ -219,6 +240,27 @@
 
     public void setParameterNo3(String parameterNo3) {
         this.parameterNo3 = parameterNo3;
+    }
+
+    /**
+     * Reads parameterNo1 to parameterNo3 by slot number, 1 to 3; any other index throws.
+     */
+    public String getParameterNo(int index) {
+        switch (index) {
+        case 1: return parameterNo1;
+        case 2: return parameterNo2;
+        case 3: return parameterNo3;
+        default: throw new IndexOutOfBoundsException("parameter slot " + index);
+        }
+    }
+
+    public void setParameterNo(int index, String value) {
+        switch (index) {
+        case 1: parameterNo1 = value; break;
+        case 2: parameterNo2 = value; break;
+        case 3: parameterNo3 = value; break;
+        default: throw new IndexOutOfBoundsException("parameter slot " + index);
+        }
     }
 
     public String getHttpLink() {
